The stored session (user id, token, position flag, user JSON) is written by four near-identical blocks in the login repository. Each repeats the rule that an empty response token keeps the stored one. The email, Facebook and LinkedIn logins also each repeat the request and the save-on-success step. A change to the session or login rules has to be made in several places, and missing one would leave users with inconsistent sessions. We want each rule stated once. Return values, requests sent, stored keys and values, and error handling must stay as they are for every caller.

The repository has four saveUser overloads, one for each payload type it may receive, and each one is a complete copy of the same work. Each builds a UserPrefs_, opens one edit, puts the user id, the token, the position flag and the user as Gson JSON, applies, and calls AnalyticsHolder.registerUser. The only real difference between them is where the user and the token come from.

That difference is small. The AuthenticationResponsePayload overload reads getUser() and getToken(). The LoginAuthenticationResponsePayload overload takes the user from getUser() but the token from getUserPayload().getToken(). The UserPayload and LoginUserPlayload overloads call toUser() once and read getToken(). Everything after that is a property of the session, not of the payload, so it should not depend on which overload happens to run.

The most delicate copied line is the token one. It tests for null and for an empty string, and when either holds it builds a second UserPrefs_ to read the stored token and put it back. That is a rule about keeping a session alive, buried in a long conditional that stands four times. If somebody adjusts it in one overload and overlooks another, a position update and a login start treating the same response differently, and the compiler has nothing to say about it.

The login side has the same shape. Email, Facebook and LinkedIn all call login with the path v2/login, the value 140, a kind string and the payload turned into JSON, then call saveUser when wasSuccess() is true. What differs is the kind, the payload, and what each method returns to its caller. The shared part is the request and the save on success, so that is what I want stated once.

I therefore split the work along those lines. A private storeSession takes a User and a token and does all the writing. A private sendLogin takes the kind and the credentials object, sends the request, saves on success and hands the response back. The public methods keep only their translation of the response into their own return type, and the overloads keep only the knowledge of their own payload.

One alternative is to collapse the overloads into a single saveUser working on a common payload supertype. These lines give no sign that the four types share one, and the login response keeps its token one level deeper than the others, so that would mean touching the payload classes. Passing the two values that matter needs nothing from them. I also keep all four overloads, including the UserPayload and LoginUserPlayload ones: whether anything still uses those two has to be checked separately, and reduced to a single statement they cost almost nothing.

I also consider letting sendLogin catch RetrofitError, and decide against it. The three callers answer a transport failure differently: email returns a failure payload with the localized message, Facebook returns 0 and LinkedIn returns false. RetrofitError is unchecked, so it passes through the helper and reaches the catch block each method already has. Catching it centrally would need some neutral failure response that each method then has to interpret, and Facebook would go on to inspect its missing fields, which is a new path for no gain.

Take a position update as an example. Say the prefs hold the token t1, and the response succeeds with user id 7, a non-null position and a null token. Under the present lines the overload finds the token null, reads t1 from a fresh UserPrefs_ and writes id 7, token t1, a true position flag and the JSON. Under the new lines saveUser passes that user and null to storeSession, which takes the same branch and writes the same four values. With t2 in the response, both versions write t2, and with an empty string both keep t1.

For Facebook, take a rejected response whose missing fields are just fb_email. Today wasSuccess() is false, nothing is saved, and the else branch returns -1. Afterwards sendLogin skips the save and returns that response, wasSuccess() is false again, and the same else branch gives -1. For a successful response the save has already happened inside sendLogin by the time the method returns 1, so the user is stored before the caller hears about it, exactly as now.

LinkedIn reduces to returning wasSuccess() from the response, since its two branches return true and false on precisely that test. Email already returns the response in both cases, so it can return what sendLogin gives it. Gson's toJson on an Object parameter works from the runtime class, so declaring the credentials as Object does not alter the JSON for EmailLoginPayload or SocialNetworkLoginPayload. The trailing toString() on that result is redundant because toJson already returns a String, and I leave it out.

There is one subtle difference in the two overloads that call getUser() repeatedly: they now call it once and use that value for the id, the flag and the JSON. If getUser() is a plain accessor nothing changes. If it builds a User each time, the stored values now come from a single object, which is what the toUser() overloads already do on purpose. A missing user still fails with a NullPointerException before apply() is reached, so no half-written session appears.

Reading the session has a smaller version of the same repetition. savePosition builds UserPrefs_ twice in a single expression, once for the token and once for the user id, and checkCode and getRestrictedAccessText each build one for the token. A small private accessor for the prefs covers these and storeSession. I keep building a new UserPrefs_ on every call rather than holding one in a field, because a field would tie construction of the repository to the application instance being ready. ProductionRepositoryFactory creates the repository with a no-argument constructor, and I do not want that step to start depending on anything.

The comments have to move with the code. The class header says that the saveUser overload writes the prefs and calls the analytics holder, which will be true only indirectly, so it needs to describe the new division. The remarks in the email method about JSON serialization and about a rejected attempt leaving the stored session alone now belong on sendLogin, where they hold for all three kinds of login. The token example with t1 and t2 moves to storeSession, since that is where the fallback lives.

Tests should pin behaviour rather than structure. For the session, a null token, an empty token and a new token should each be followed by a check of all four stored values, through both a login and a position update. For the logins, success, rejection and a RetrofitError should be checked for each of the three methods, with the kind string and JSON that were sent, and rejection should leave the earlier prefs untouched. Those checks should hold equally against the present code, which is the point: callers ought to notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements the login repository by sending each request through SinnapseApi.getServices(...) and
  * turning a RetrofitError into a failure value of the method's own return type instead of letting
- * it escape. Successful email, Facebook, LinkedIn, sign-up and position-update calls then go to a
- * saveUser overload. That overload writes the user id, token, a has-position flag and the user as
- * Gson JSON into UserPrefs_ in one edit, then calls AnalyticsHolder.registerUser. savePosition,
+ * it escape. The email, Facebook and LinkedIn logins share sendLogin, which sends the request and
+ * saves the user on success. Successful login, sign-up and position-update calls go to a saveUser
+ * overload, which only picks the user and the token out of its own payload type and hands both to
+ * storeSession. That method writes the user id, token, a has-position flag and the user as Gson
+ * JSON into UserPrefs_ in one edit, then calls AnalyticsHolder.registerUser. savePosition,
  * checkCode and getRestrictedAccessText send whatever token UserPrefs_ currently holds, which
- * saveUser writes after a successful login.
+ * storeSession writes after a successful login.
  */
 package com.obmebex.app.repositories.production;
 
@@ -43,16 +45,7 @@
 		try {
 
 			final EmailLoginPayload emailLoginPayload = new EmailLoginPayload(email, password);
-			// The payload is serialized to a JSON string with Gson and passed as a plain string
-			// argument, next to the endpoint path and the "email" login kind.
-			final LoginAuthenticationResponsePayload authResponse = SinnapseApi.getServices(true).login("v2/login", 140, "email", new Gson().toJson(emailLoginPayload).toString());
-
-			// Prefs are written only when the server reports success, so a rejected attempt leaves
-			// the previously stored session untouched.
-			if(authResponse.wasSuccess())
-				saveUser(authResponse);
-
-			return authResponse;
+			return sendLogin("email", emailLoginPayload);
 
 		}catch(RetrofitError e){
 			e.printStackTrace();
@@ -76,12 +69,10 @@
 			// Facebook sends an empty second argument, whereas the LinkedIn call passes a redirect
 			// address there.
 			final SocialNetworkLoginPayload socialNetworkLoginPayload = new SocialNetworkLoginPayload(token, "");
-			LoginAuthenticationResponsePayload response = SinnapseApi.getServices(true).login("v2/login", 140, "facebook", new Gson().toJson(socialNetworkLoginPayload).toString());
-
-			if(response.wasSuccess()) {
-				saveUser(response);
+			final LoginAuthenticationResponsePayload response = sendLogin("facebook", socialNetworkLoginPayload);
+
+			if(response.wasSuccess())
 				return 1;
-			}
 
 			else if(Arrays.asList(response.getMissingFields()).contains("fb_email"))
 				return -1;
@@ -103,12 +94,7 @@
 
 		try {
 			final SocialNetworkLoginPayload socialNetworkLoginPayload = new SocialNetworkLoginPayload(token, "https://webapp.example/signin-linkedin");
-			LoginAuthenticationResponsePayload response = SinnapseApi.getServices(true).login("v2/login", 140, "linkedin", new Gson().toJson(socialNetworkLoginPayload).toString());
-			if(response.wasSuccess()){
-				saveUser(response);
-				return true;
-			}
-			return false;
+			return sendLogin("linkedin", socialNetworkLoginPayload).wasSuccess();
 
 		}catch(RetrofitError e){
 			e.printStackTrace();
@@ -175,7 +161,8 @@
 		try {
 			// Both the token and the user id come from stored prefs, and the position is sent only
 			// by its id field.
-			final AuthenticationResponsePayload userUpdatePosition = SinnapseApi.getServices(false).updatePosition(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 140, new UserUpdatePositionPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), position.id));
+			final UserPrefs_ userPrefs = prefs();
+			final AuthenticationResponsePayload userUpdatePosition = SinnapseApi.getServices(false).updatePosition(userPrefs.token().get(), 140, new UserUpdatePositionPayload(userPrefs.userId().get(), position.id));
 
 			if(userUpdatePosition.wasSuccess()) {
 				// Refreshes the stored user through the AuthenticationResponsePayload overload,
@@ -193,72 +180,68 @@
 	}
 
 	/**
-	 * When the response token is null or empty, the currently stored token is written back, so the
+	 * Sends one login of the given kind. The credentials are serialized to a JSON string with Gson
+	 * and passed as a plain string argument, next to the endpoint path and the kind.
+	 * Prefs are written only when the server reports success, so a rejected attempt leaves the
+	 * previously stored session untouched. A RetrofitError passes through, because each login
+	 * method turns it into a failure value of its own return type.
+	 */
+	private LoginAuthenticationResponsePayload sendLogin(String kind, Object credentials) {
+		final LoginAuthenticationResponsePayload response = SinnapseApi.getServices(true).login("v2/login", 140, kind, new Gson().toJson(credentials));
+
+		if(response.wasSuccess())
+			saveUser(response);
+
+		return response;
+	}
+
+	private UserPrefs_ prefs() {
+		return new UserPrefs_(ObmebexApplication_.getInstance());
+	}
+
+	/**
+	 * The one place that writes the session; every saveUser overload ends here.
+	 * When the given token is null or empty, the currently stored token is written back, so the
 	 * session token survives. Example: with t1 stored, a null response token keeps t1, while a
 	 * response token t2 replaces it.
 	 */
-	private void saveUser(AuthenticationResponsePayload authResponse) {
-		final UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
-		userPrefs.edit()
-				.userId().put(authResponse.getUser().id)
-				.token().put(((authResponse.getToken() != null) && !authResponse.getToken().isEmpty()) ? authResponse.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-				.hasPosition().put(hasPosition(authResponse.getUser()))
-				.userObject().put(new Gson().toJson(authResponse.getUser()))
-				.apply();
-		AnalyticsHolder.registerUser();
-	}
-
-	/**
-	 * Used by the email, social and sign-up flows; the same fallback to the stored token applies.
-	 */
-	private void saveUser(LoginAuthenticationResponsePayload authResponse) {
-		final UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
-		// Here the token is read from getUserPayload() while the user comes from getUser() on the
-		// same response.
-		userPrefs.edit()
-				.userId().put(authResponse.getUser().id)
-				.token().put(((authResponse.getUserPayload().getToken() != null) && !authResponse.getUserPayload().getToken().isEmpty()) ? authResponse.getUserPayload().getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-				.hasPosition().put(hasPosition(authResponse.getUser()))
-				.userObject().put(new Gson().toJson(authResponse.getUser()))
-				.apply();
-		AnalyticsHolder.registerUser();
-	}
-
-	/**
-	 * Converts the payload with toUser() once, so the id, position flag and stored JSON all come
-	 * from the same User value.
-	 */
-	private void saveUser(UserPayload authResponse){
-
-		final User user = authResponse.toUser();
-
-		final UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
+	private void storeSession(User user, String token) {
+		final UserPrefs_ userPrefs = prefs();
 		userPrefs.edit()
 				.userId().put(user.id)
-				.token().put(((authResponse.getToken() != null) && !authResponse.getToken().isEmpty()) ? authResponse.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
+				.token().put(((token != null) && !token.isEmpty()) ? token : userPrefs.token().get())
 				.hasPosition().put(hasPosition(user))
 				.userObject().put(new Gson().toJson(user))
 				.apply();
 		AnalyticsHolder.registerUser();
-
+	}
+
+	private void saveUser(AuthenticationResponsePayload authResponse) {
+		storeSession(authResponse.getUser(), authResponse.getToken());
+	}
+
+	/**
+	 * Used by the email, social and sign-up flows.
+	 */
+	private void saveUser(LoginAuthenticationResponsePayload authResponse) {
+		// Here the token is read from getUserPayload() while the user comes from getUser() on the
+		// same response.
+		storeSession(authResponse.getUser(), authResponse.getUserPayload().getToken());
+	}
+
+	/**
+	 * Converts the payload with toUser() once, so the id, position flag and stored JSON all come
+	 * from the same User value.
+	 */
+	private void saveUser(UserPayload authResponse){
+		storeSession(authResponse.toUser(), authResponse.getToken());
 	}
 
 	/**
 	 * Same steps as the UserPayload overload, for the LoginUserPlayload type.
 	 */
 	private void saveUser(LoginUserPlayload authResponse){
-
-		final User user = authResponse.toUser();
-
-		final UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
-		userPrefs.edit()
-				.userId().put(user.id)
-				.token().put(((authResponse.getToken() != null) && !authResponse.getToken().isEmpty()) ? authResponse.getToken() : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
-				.hasPosition().put(hasPosition(user))
-				.userObject().put(new Gson().toJson(user))
-				.apply();
-		AnalyticsHolder.registerUser();
-
+		storeSession(authResponse.toUser(), authResponse.getToken());
 	}
 
 	/**
@@ -275,7 +258,7 @@
 		try {
 			// A RetrofitError yields null rather than a failure payload, so callers must
 			// null-check the result.
-			return SinnapseApi.getServices(true).checkCode(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "code-authorize", 140, userId, code, sessionId);
+			return SinnapseApi.getServices(true).checkCode(prefs().token().get(), "code-authorize", 140, userId, code, sessionId);
 		}catch(RetrofitError e) {
 			e.printStackTrace();
 			return null;
@@ -287,7 +270,7 @@
 
 		try {
 			// Like checkCode, this returns null on a RetrofitError.
-			return SinnapseApi.getServices(true).getRestrictedAccessText(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "text-apptext", 140);
+			return SinnapseApi.getServices(true).getRestrictedAccessText(prefs().token().get(), "text-apptext", 140);
 		}catch(RetrofitError e) {
 			e.printStackTrace();
 			return null;
